When a request relies on the default reading of a server answer, the result holds only the payload's top-level text and yes/no fields by name. Numbers and simple lists are dropped, so a screen that needs a count, a limit or a list of codes has to parse the JSON text again. Please make top-level numbers, and arrays of texts or numbers, available under their own names too. Numbers must come without exponent notation and be easy to get back as exact decimals through `Request.getNumber(result, name)`. Everything the result holds today must stay as it is.

The default `parseObject` puts the whole payload into the Bundle as JSON text under `getUrl()`, then walks the top-level keys. The loop has two branches: a `String` goes in with `putString`, a `Boolean` with `putBoolean`. Any other value matches neither branch and is silently skipped. The class comment says the same thing, so this is a limit of the feature rather than a slip.

The limit matters because the default reading is the only reading some requests have. `RegistrationSetLoginFragment` builds its request as an anonymous subclass with an empty body, so whatever the default leaves out, a screen has to dig out of the JSON text itself. `IntraSettingsRequest` fills a string list by hand from an array field, which is exactly the sort of work the default could do.

Take the payload `{"active":true,"attempts":3,"limit":12500000.5,"codes":["a","b"]}`. Under the present lines the Bundle has the JSON text and `active` as a boolean, and nothing under `attempts`, `limit` or `codes`. With the new branches `attempts` is the string "3", `limit` is the string "12500000.5", and `codes` is a string list of "a" and "b". The JSON text and `active` are put by the same statements as before.

The first real decision is the type a number goes in as. The obvious route is `putLong` for whole values and `putDouble` for the rest, but then the type depends on the value and not on the field. An amount sent as 100 would be a long and the same field sent as 100.5 would be a double, and a reader calling `getDouble` on the first gets the default back. That is a trap which only shows up with certain amounts.

Putting every number in as a double would make the type uniform, but large identifiers would lose digits above 2^53, and binary fractions are a poor thing to hand to a screen that shows money. Decimal text avoids both: one type for every number, and no digit lost beyond what the JSON parser itself has already dropped. A screen that only displays the value can use it directly.

Plain `toString` is not good enough for that text. `Double.toString` switches to exponent form from ten million upwards, so 12500000.5 becomes "1.25000005E7". I therefore go through `BigDecimal` and `toPlainString`. I also strip trailing zeros, so a field parsed as the double 150000.0 reads "150000", the same as when it is parsed as an integer.

Text alone would push a small parse into every screen that calculates with the value, so `getNumber` does that once. It is public and static because the callers are screens holding a result Bundle, not subclasses. It gives null both for a missing field and for text that is not a number, so a caller has a single case to handle. It also reads a number the server chose to send as text, which costs nothing and is probably welcome.

Lists need a rule for mixed content. I take an array only when every element is a text or a number; a null, a boolean or a nested object anywhere leaves the whole field out. Dropping only the unsuitable elements would produce a list that looks complete but is not, with shifted positions. For example `["a",null]` stays out, while `["a",7]` gives "a" and "7". An empty array gives an empty list, since a screen that shows a list is better off with an empty one than with null.

Nested objects stay in the JSON text only. Turning them into nested Bundles is tempting, but a result Bundle probably travels through an Android transaction with a size limit, and copying a deep payload alongside its own text would roughly double it. Numbers and flat lists add little. A request with a richer payload can still override `parseObject` and read it into a model.

One edge case deserves care: a lenient JSON parser may accept a bare NaN and produce a double from it, and `BigDecimal` throws on that. Such an answer gets through the present loop because the value is simply ignored, and an exception there would probably turn the whole answer into an error. So `plainNumber` returns null for NaN and the infinities, and the field is left out as it is now. Inside an array such an element counts as unsuitable and keeps the list out.

For existing callers the change only adds keys. The text and boolean branches come first and are untouched, so no present entry changes its type or value. The visible difference is that `getString` on a numeric field and `getStringArrayList` on a plain list, which give null today, now give its digits and its elements, and that is the point of the work. Subclasses that replace `parseObject` without calling the base see nothing new; one that calls it and then puts its own value under the same key still wins, because its put comes later. The class comment must name the wider set of fields, and `parseObject` gets a comment stating the rules, since subclasses will rely on them.

A test should feed the payload above through the default reading and check all five entries, including the unchanged JSON text. Beyond that it should pin down 150000.0 reading as "150000", a value over ten million without an exponent, an empty array, an array containing an object being absent, and a nested object being absent. For `getNumber` the cases are a numeric field, a missing name and a text such as "abc", the last two giving null.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
  * with the common parameters of {@link ApiProvider#generateCommonInfo()} and its own. The answer's
  * envelope is checked by {@link ErrorHandler}; {@link #parseObject} reads the payload into the
  * result Bundle: by default the payload as JSON text under the path ("json/...") and each of its
- * top-level text and yes/no fields under its own name.
+ * top-level text, yes/no and number fields and plain lists (of texts or numbers) under its own
+ * name. Numbers are kept as decimal text; {@link #getNumber} reads them back.
  */
 public abstract class Request extends ru.taltavia.faktura.network.request.Request {
     /** The key of the one-time code message a request keeps in its bundle for the code dialog. */
@@ -51,6 +53,22 @@
     /** The server address (the "faktura.server.url" setting), ending with "/". */
     public static String getBaseUrl() {
         return getServerUrl();
+    }
+
+    /**
+     * A number field of a default result (see {@link #parseObject}) as an exact decimal; null if the
+     * result has no such field or its text is not a number.
+     */
+    public static BigDecimal getNumber(Bundle result, String name) {
+        String text = result.getString(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,6 +106,12 @@
         }
     }
 
+    /**
+     * The default reading of the payload: its JSON text under the path, and the simple top-level
+     * fields under their own names. Texts and yes/no fields go in as they are, numbers as decimal
+     * text without an exponent, arrays of texts or numbers as a list of strings. Nested objects,
+     * nulls and arrays that hold anything else are found in the JSON text alone.
+     */
     protected Bundle parseObject(JSONObject object) throws JSONException {
         Bundle result = new Bundle();
         result.putString(getUrl(), object.toString());
@@ -98,6 +122,16 @@
                 result.putString(name, (String) value);
             } else if (value instanceof Boolean) {
                 result.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Number) {
+                String number = plainNumber((Number) value);
+                if (number != null) {
+                    result.putString(name, number);
+                }
+            } else if (value instanceof JSONArray) {
+                ArrayList<String> list = plainList((JSONArray) value);
+                if (list != null) {
+                    result.putStringArrayList(name, list);
+                }
             }
         }
         return result;
@@ -156,6 +190,37 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Texts and numbers of a JSON array as strings, in their order; null if the array holds anything
+     * else, so that a list never stands for only a part of it. An empty array gives an empty list.
+     */
+    private static ArrayList<String> plainList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text = null;
+            if (item instanceof String) {
+                text = (String) item;
+            } else if (item instanceof Number) {
+                text = plainNumber((Number) item);
+            }
+            if (text == null) {
+                return null;
+            }
+            list.add(text);
+        }
+        return list;
+    }
+
+    /** A number as decimal text without exponent and trailing zeros; null for NaN and infinities. */
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     /** A nullable number as a parameter value. */
